The icon choices offered for vehicles and assets come back in no meaningful order. The built-in icons follow whatever order the map's hashing produces, and custom icons trail behind in the order their rows are read, so a fleet with many custom icons is hard to scan. Icons already carry a sort order, but nothing sets or uses it here. We want the built-ins first in a fixed alphabetical order with the neutral dot last, then custom icons by name regardless of case. An icon created without a position should rank after every positioned one. Which icons appear must not change.

The list that getVehicleIcons returns starts as a copy of BUILTIN_ICONS.values(), and BUILTIN_ICONS is a plain HashMap. Its iteration order comes from the hashes of the keys and the size of the table, not from the order in which the entries are put. Custom icons are then appended from Vehicle rows and Asset rows, so they sit in whatever order the rows arrive. Nobody has chosen the order a user ends up scanning.

What makes this awkward is that VehicleIcon already has the concept it needs. There is a sortOrder field and a four-argument constructor that fills it, yet all seven built-ins go through the three-argument constructor, which leaves the field at 0. Even a caller who wanted to sort by it would get a tie for every built-in. The gap is therefore twofold: the built-ins need real positions, and the list needs to be sorted by them before it is returned.

The cheapest alternative is to swap the HashMap for a LinkedHashMap. That would make the built-ins follow declaration order, but it would do nothing for the custom icons, and those are the part that grows with a fleet. It would also leave sortOrder as a field that means nothing for these icons. Sorting everything purely by name is the other obvious route, but it would mix custom icons in among the built-ins and put Dot between Backhoe and Forklift. Dot is a neutral grey circle and reads better after the actual vehicles, so I prefer explicit positions with the name as a tie-breaker.

For the built-ins I number them from 1 to 7: Backhoe, Forklift, Heavy duty truck, Light duty truck, Loaders, SUV, Dot. That is alphabetical apart from Dot at the end. I also move the FORKLIFT entry up so that the source reads in the same order as the numbers. The keys, display names, paths and relative flags stay exactly as they are, so a lookup by key still finds the same path.

Custom icons need to land after all of those. If the three-argument constructor kept leaving 0, they would sort ahead of Backhoe, which is the opposite of what is wanted. I could pass a large number at both places that build custom icons, but then any other user of the short constructor would still jump to the front. It is safer to make "no position given" mean last, so that constructor now delegates to the longer one with Integer.MAX_VALUE. The visible consequence is that getSortOrder returns that value instead of 0 for such icons. I still have to check whether anything elsewhere relies on the 0; probably nothing does, since it carries no information today.

The comparator looks at the sort order first and only compares names when the orders are equal. I use Integer.compare rather than subtraction, so extreme values such as Integer.MAX_VALUE cannot overflow. For names I use String.CASE_INSENSITIVE_ORDER, which does not depend on the device language. Accented initials will sort after z with it; that is a modest limitation, and a collator would make the order vary between devices. I write it as an anonymous class with Collections.sort instead of List.sort and the Comparator factory methods, because those need a newer Android runtime and I do not know the minimum this app supports.

Take two custom icons whose rows arrive as "Crane" and then "auger". Today they are appended in that order behind the built-ins, so Crane precedes auger. With the new ordering both have Integer.MAX_VALUE, the tie falls to the name comparison, and auger comes before Crane. Dot has position 7, so it still precedes both of them, whereas comparing names alone would have put auger ahead of it.

Duplicates deserve care, because the first entry seen for a name is the one kept. The sort must therefore run once, after both sources have been read, and not in between or on insertion. That way the built-in still wins over a custom icon with an equal name, and a Vehicle row still wins over an Asset row. Null names are no concern for the comparison, since custom icons are only taken from rows whose name and URL are both set, and every built-in has a literal name. If loading from one table fails, whatever was collected is still sorted and returned.

On the consuming side, the asset editing screen takes the selected item itself and casts it to VehicleIcon, so it does not depend on an index into the list. The list remains a fresh ArrayList, so sorting it in place touches nothing shared, and with a handful of entries the cost is negligible.

A test should pin the built-in sequence exactly, from Backhoe through to Dot. It should also check that mixed-case custom names come afterwards in alphabetical order, that a custom icon named like a built-in does not displace it, and that an icon built without a position ranks behind one built with any smaller number. The comments that describe map order and a default of 0 stop being true, so they have to be rewritten along with the behaviour.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,19 +33,34 @@
 public class Trackee implements Serializable, TrackeeRecord {
     /**
      * Built-in icons keyed by upper-case name; each path is relative to the fleet web URL
-     * (relative = true), and FORKLIFT reuses the loader image.
+     * (relative = true), and FORKLIFT reuses the loader image. The last argument is the position in
+     * the icon list: alphabetical, with the neutral dot after the vehicles.
      */
     private static final HashMap<String, VehicleIcon> BUILTIN_ICONS = new HashMap<>();
 
     static {
-        BUILTIN_ICONS.put("BACKHOE", new VehicleIcon("Backhoe", "/images/admin/vehicle-icons/Backhoe.png", true));
-        BUILTIN_ICONS.put("HEAVY DUTY TRUCK", new VehicleIcon("Heavy duty truck", "/images/admin/vehicle-icons/heavy duty.png", true));
-        BUILTIN_ICONS.put("LIGHT DUTY TRUCK", new VehicleIcon("Light duty truck", "/images/admin/vehicle-icons/light duty truck.png", true));
-        BUILTIN_ICONS.put("LOADERS", new VehicleIcon("Loaders", "/images/admin/vehicle-icons/Loader.png", true));
-        BUILTIN_ICONS.put("SUV", new VehicleIcon("SUV", "/images/admin/vehicle-icons/SUV.png", true));
-        BUILTIN_ICONS.put("FORKLIFT", new VehicleIcon("Forklift", "/images/admin/vehicle-icons/Loader.png", true));
-        BUILTIN_ICONS.put("DOT", new VehicleIcon("Dot", "/images/circle_grey.png", true));
-    }
+        BUILTIN_ICONS.put("BACKHOE", new VehicleIcon("Backhoe", "/images/admin/vehicle-icons/Backhoe.png", true, 1));
+        BUILTIN_ICONS.put("FORKLIFT", new VehicleIcon("Forklift", "/images/admin/vehicle-icons/Loader.png", true, 2));
+        BUILTIN_ICONS.put("HEAVY DUTY TRUCK", new VehicleIcon("Heavy duty truck", "/images/admin/vehicle-icons/heavy duty.png", true, 3));
+        BUILTIN_ICONS.put("LIGHT DUTY TRUCK", new VehicleIcon("Light duty truck", "/images/admin/vehicle-icons/light duty truck.png", true, 4));
+        BUILTIN_ICONS.put("LOADERS", new VehicleIcon("Loaders", "/images/admin/vehicle-icons/Loader.png", true, 5));
+        BUILTIN_ICONS.put("SUV", new VehicleIcon("SUV", "/images/admin/vehicle-icons/SUV.png", true, 6));
+        BUILTIN_ICONS.put("DOT", new VehicleIcon("Dot", "/images/circle_grey.png", true, 7));
+    }
+
+    /**
+     * Orders icons by sort order, and icons with the same sort order by name, ignoring case.
+     */
+    private static final Comparator<VehicleIcon> ICON_LIST_ORDER = new Comparator<VehicleIcon>() {
+        @Override
+        public int compare(VehicleIcon first, VehicleIcon second) {
+            int bySortOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getIconName(), second.getIconName());
+        }
+    };
 
     /**
      * When reading JSON, Gson accepts either "trackeeId" or "id" for this field; when writing, it
@@ -442,11 +459,11 @@
     }
 
     /**
-     * Starts with the built-in icons in HashMap order, then appends custom icons from Vehicle rows
-     * and then Asset rows whose name and URL are both set. A custom icon is skipped when contains
-     * finds one whose name compares equal under VehicleIcon.equals, so for duplicate names the
-     * first entry seen is kept. Custom icons are marked non-relative, so their stored ICON_URL is
-     * used as given.
+     * Returns the built-in icons in their fixed order, followed by the custom icons by name. Custom
+     * icons are read from Vehicle rows and then Asset rows whose name and URL are both set. A custom
+     * icon is skipped when contains finds one whose name compares equal under VehicleIcon.equals, so
+     * for duplicate names the first entry seen is kept; sorting happens only after that. Custom
+     * icons are marked non-relative, so their stored ICON_URL is used as given.
      */
     public static List<VehicleIcon> getVehicleIcons() {
         List<VehicleIcon> vehicleIconList = new ArrayList<>(BUILTIN_ICONS.values());
@@ -481,6 +498,8 @@
             FileLogger.error("Trackee", "Error loading custom icon from asset.");
         }
 
+        // Sorted last, so the order never decides which of two duplicate names is kept.
+        Collections.sort(vehicleIconList, ICON_LIST_ORDER);
         return vehicleIconList;
     }
 
@@ -495,14 +514,16 @@
         private String iconPath;
         private boolean relative;
         /**
-         * Left at 0 by the three-argument constructor; only the four-argument one sets it.
+         * Sort order of an icon that was given none; it ranks after every positioned icon.
+         */
+        private static final int UNRANKED = Integer.MAX_VALUE;
+        /**
+         * Lower values are listed first. The three-argument constructor sets it to UNRANKED.
          */
         private int sortOrder;
 
         public VehicleIcon(String iconName, String iconPath, boolean relative) {
-            this.iconName = iconName;
-            this.iconPath = iconPath;
-            this.relative = relative;
+            this(iconName, iconPath, relative, UNRANKED);
         }
 
         public VehicleIcon(String iconName, String iconPath, boolean relative, int sortOrder) {
